The participants screen trusts every result that comes back to it. Any RESULT_OK reply replaces the member list, including replies from the contact detail page opened from a row. A RESULT_OK reply with no intent crashes the screen, and a reply without a list probably wipes the members. The title count is taken before the list is cleaned, so it can disagree with the rows. The remove button opens the edit screen even when there is nobody to remove. Only a real reply from the member editor should change the members. An empty list should get a short notice instead of an empty remove screen.

Today `onActivityResult` checks one thing: `resultCode == RESULT_OK`. It ignores `requestCode`, even though this screen starts two kinds of activities for a result. The add and remove buttons launch the member editor with request code 1001. Each row's click listener calls `ContactGuide.gotDetailPageOfContact(contact, MessageMemberActivity.this, 0)`, which probably starts the detail page for a result with code 0. If that detail page finishes with RESULT_OK, this screen reads `data.getSerializableExtra("list")` from an intent that almost certainly has no such extra. It then assigns null to `contactlist` and passes it on to `ContactUtil.getList`, `sortContacts` and `ViewModelConvertUtil.convert`.

How that ends depends on how those helpers treat null. At best the list, the rows and the title all collapse to nothing. Then `onBackPressed` hands an empty or null list back to the caller, which the caller would take as the new set of participants.

A second hole sits on the same line. `data` is dereferenced without a check. An activity may call `setResult(RESULT_OK)` with no intent at all, and in that case `data` is null and the screen throws before anything else happens.

The initial load has a softer form of the same problem. `initBundleExtra` casts the extra straight to `ArrayList<CMContact>`. The null case is handled, but an extra of another serializable type fails with a ClassCastException instead of falling back to an empty list the way a missing extra does. I want a wrong type to be treated like a missing list, so the screen opens with People(0) rather than crashing. The cast stays unchecked, as it is today; I only check that the extra is an ArrayList before using it.

The title count is inconsistent as well. `initTitle` builds "People(n)" from `contactlist.size()` as it arrives in the intent. `initData` later replaces the field with `ContactUtil.getList(contactlist)`, and that is what the rows are built from. That helper exists to turn an incoming list into the list that gets displayed, so it probably drops or merges entries in some cases. Whenever it does, the title shows the raw count and the rows show the cleaned one. The result path already gets this right, because it sets the title from `l.size()` after conversion. The initial path never does.

Finally, the remove button launches the editor in remove mode whether or not `contactlist` has anything in it. With zero participants there is nothing the user could select, so that screen is a dead end. A short Toast saying there is nobody to remove, without opening the editor, is the honest response.

The getList, sort, convert and setItems steps are already written twice, once in `initData` and once in `onActivityResult`. The two copies are exactly where the count drifts: one updates the title and the other does not. Rather than patching the title into `initData` as a third slightly different copy, I pull these steps into one private method, `showContacts`. It takes the incoming list, runs it through `ContactUtil.getList`, and falls back to an empty ArrayList if that returns null, so `contactlist` is never left null for `onClick` or `onBackPressed`. It then sorts, converts, sets the adapter items and sets the title from the number of rows.

`initData` calls it with the list from the intent, and `onActivityResult` calls it with the editor's reply. That way both paths clean, sort and count in the same way. The comment in `initData` that described the field being replaced before sorting now says that `showContacts` does this, and the comment on the title update now says that it also corrects the count set in `initTitle`.

`navBarLayout` is what `onActivityResult` already uses to set the title, and it is inherited from the base class. `initData` most likely runs after `initTitle`, so the bar should already exist. Still, `showContacts` now runs at setup time as well, so I guard the title call with a null check rather than rely on call order in the base class. If the bar is not set yet, the `initTitle` value simply stands.

For the result handling, I give the 1001 code a name, `REQUEST_EDIT_MEMBERS`, and use it both where the editor is started and where the reply is checked. Then `onActivityResult` returns early in four cases: the request code is not the editor's, the result is not RESULT_OK, `data` is null, or the "list" extra is not an ArrayList. In every one of those cases the current list, rows and title are kept. A cancelled edit already behaved that way; the other three cases are new. I considered treating a RESULT_OK reply without a list as "clear all members". But the editor always receives a list and, judging by the symmetry with `onBackPressed`, returns one, so a missing list looks like a broken reply rather than an intentional empty one. Keeping what is on screen is the safer reading.

The remove guard goes inside the `removeView` branch, before any intent is built. It checks `contactlist == null || contactlist.isEmpty()`, shows the Toast and returns. The add branch is untouched apart from the named request code, because adding to an empty list is exactly what a user in that state wants to do. The Toast needs an `android.widget.Toast` import. Its text is a plain literal, like the "People(" prefix the file already uses, since I have no string resource to lean on.

Here are two concrete cases. Say the screen holds three contacts and the user opens one. The detail page finishes with RESULT_OK, request code 0, and an intent carrying no "list". Today `contactlist` becomes null and goes through getList and the sort, and at best the screen ends up showing People(0) with no rows. With the new lines the request code does not match, the method returns, and the screen still shows three rows under People(3). In the second case the editor returns RESULT_OK with a null intent. Today `data.getSerializableExtra` throws a NullPointerException. With the new lines the null check returns first and nothing changes.

Some things stay exactly as they are. `onBackPressed` still returns RESULT_OK with `contactlist`, which `showContacts` guarantees is non-null. The callers that start this screen with a "list" extra see the same result as before whenever the input is well formed. The row click listener, the "add" flag passed to the editor, and the copy of the list sent with each launch are unchanged.

A test should pin down four things. First, an `onActivityResult` call with a request code other than 1001 and RESULT_OK leaves the rows and title untouched. Second, a RESULT_OK reply with null `data` does not throw. Third, a reply that does carry a list replaces the rows and sets "People(n)" to the number of rows. Fourth, tapping remove with an empty list starts no activity. It is also worth checking that the initial title matches the row count when `ContactUtil.getList` returns fewer entries than it was given.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.lib.navigation.NavBarView;
 import com.common.lib.ui.BaseActivity;
@@ -34,6 +35,9 @@
     //人
     private ContactListLayout recyclerView;
     ArrayList<CMContact> contactlist;
+    // Request code for EmailMemberEditActivity; other screens started from here (the contact
+    // detail page uses 0) may also report back and must not touch the list.
+    private static final int REQUEST_EDIT_MEMBERS = 1001;
 
 
     @Override
@@ -44,9 +48,12 @@
     @Override
     protected void initBundleExtra() {
 
-        // A missing list becomes empty, so the title shows People(0) and the list shows no rows.
-        contactlist = (ArrayList<CMContact>) getIntent().getSerializableExtra("list");
-        if (contactlist == null) {
+        // A missing list, or an extra of another type, becomes empty, so the title shows
+        // People(0) and the list shows no rows.
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof ArrayList) {
+            contactlist = (ArrayList<CMContact>) extra;
+        } else {
             contactlist = new ArrayList<>();
         }
     }
@@ -71,14 +78,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        List<IRecyclerItem> l = new ArrayList<>();
-        // ContactUtil's result replaces the field before sorting, so the sorted list is what
-        // onClick and onBackPressed later pass on.
-        contactlist = ContactUtil.getList(contactlist);
-        ContactCenter.getInstance().sortContacts(contactlist);
-        List<ContactItemViewModel> models = ViewModelConvertUtil.convert(contactlist);
-        l.addAll(models);
-        recyclerView.getAdapter().setItems(l);
+        // showContacts runs the list through ContactUtil and sorts it before storing it in the
+        // field, so the cleaned, sorted list is what onClick and onBackPressed later pass on.
+        showContacts(contactlist);
         recyclerView.getAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, final int i) {
@@ -100,14 +102,20 @@
             l.addAll(contactlist);
             intent.putExtra("list", l);
             intent.putExtra("add", true);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_EDIT_MEMBERS);
         } else if (view.equals(removeView)) {
+            // With nobody in the list there is nothing to remove, so the edit screen is not
+            // opened.
+            if (contactlist == null || contactlist.isEmpty()) {
+                Toast.makeText(this, "No people to remove", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MessageMemberActivity.this, EmailMemberEditActivity.class);
             ArrayList<CMContact> l = new ArrayList<>();
             l.addAll(contactlist);
             intent.putExtra("list", l);
             intent.putExtra("add", false);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_EDIT_MEMBERS);
         }
 
     }
@@ -115,22 +123,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. The reply goes through the same getList, sort and
+        // Only a RESULT_OK reply to the member editor that carries a list replaces the members.
+        // Replies from other screens, a cancelled edit, a missing intent or a missing list keep
+        // the current list, rows and title. The reply goes through the same getList, sort and
         // convert steps as initData.
-        if (resultCode == RESULT_OK) {
-            contactlist = (ArrayList<CMContact>) data.getSerializableExtra("list");
-            contactlist = ContactUtil.getList(contactlist);
-            List<IRecyclerItem> l = new ArrayList<>();
-            ContactCenter.getInstance().sortContacts(contactlist);
-            List<ContactItemViewModel> models = ViewModelConvertUtil.convert(contactlist);
-            l.addAll(models);
-            recyclerView.getAdapter().setItems(l);
-            // navBarLayout is inherited from BaseActivity, and the count comes from the rebuilt
-            // rows.
+        if (requestCode != REQUEST_EDIT_MEMBERS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("list");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        showContacts((ArrayList<CMContact>) extra);
+    }
+
+    private void showContacts(ArrayList<CMContact> list) {
+        ArrayList<CMContact> cleaned = ContactUtil.getList(list);
+        if (cleaned == null) {
+            cleaned = new ArrayList<>();
+        }
+        contactlist = cleaned;
+        ContactCenter.getInstance().sortContacts(contactlist);
+        List<ContactItemViewModel> models = ViewModelConvertUtil.convert(contactlist);
+        List<IRecyclerItem> l = new ArrayList<>();
+        l.addAll(models);
+        recyclerView.getAdapter().setItems(l);
+        // navBarLayout is inherited from BaseActivity, and the count comes from the rebuilt
+        // rows, so it also corrects the count set in initTitle when ContactUtil drops entries.
+        if (navBarLayout != null) {
             navBarLayout.setTitle("People(" + l.size() + ")");
         }
-
-
     }
 
     @Override
